Adding a password on the lock can stall forever. After the app reports its upload result over BLE, the screen waits for the lock's response "10" with no limit, and if the report cannot be encrypted it waits for an answer to nothing. The stored result and id also outlive a failed attempt, so a later one can be judged by an old result. Every reported attempt should end in success or failure, with silence failing after about ten seconds. Late answers must never revive a failed attempt, and a repeated id should not be uploaded twice. Frames and the exit flow stay the same.

The exchange with the lock has three steps. The lock reports a stored password and its id, the app uploads that id, and the outcome goes back as a cmd=10 frame carrying add_result. The lock then answers with response "10", and only that answer moves the screen on. The last step is the weak one, because nothing in sendAddResMsg limits how long the answer may take.

Take an id of 7 whose upload succeeds while the lock is connected. Today mSendFwResult becomes "0", the frame goes out on its own thread, and the method returns. If the lock drops out of range at that moment, no response "10" comes and neither result screen opens. The user is left on the input screen with no sign that anything went wrong. With the new lines, the same input arms a delayed call of 10 * 1000 ms, and if no answer arrives, enterFailed runs.

There is a second way into the same dead end. When StringsUtil.getEncrypt gives an empty string, the present code skips the send but has already stored the result, so it waits for a reply to a frame that never left. I want sendLockFrame to say whether it handed a frame over. sendAddResMsg then treats false as a failure straight away, since waiting ten seconds for an impossible answer helps nobody.

The other cause is where the state lives. mSendFwResult, passwordType and passwordId are three independent fields that are never reset together. The id is overwritten when an upload starts, but the result keeps its old value until the next report. Suppose id 7 is reported with "0" and the lock rejects it with a non-zero status, so the failure screen opens. The user returns and stores id 8, and a response "10" with status "0" arrives while that upload is still running. The present condition sees status "0" and the old "0", and calls enterSuccess with id 8, whose upload has no outcome yet.

So I tie the type, the id and the reported result together in one small object, PwdEnrolment, with the result starting as null. In the id 8 case the current attempt has a null addResult, the condition is false, and the failure path is taken. Clearing mSendFwResult at the start of uploadPwdId would fix that one example. It would not stop a slow upload callback for id 7 from writing its result over the state of id 8, whereas a callback that holds its own object cannot do that.

Each upload callback passes its own enrolment to sendAddResMsg. The lock is still told the outcome even when that enrolment is no longer current, because the lock probably needs it to decide whether to keep the password. Only the current enrolment may start the wait or open the failure screen. Since onDestroy drops the current one, a callback that lands after the screen is gone still reports to the lock but can no longer launch a failure screen or leave a delayed call behind.

Dropping happens in three places: on destroy, at the top of enterFailed, and just before a new enrolment replaces an old one. I considered doing it whenever the screen returns to the foreground as well, but that would be wrong. Someone who presses home during an upload and comes back still has a valid attempt, and it should be allowed to finish. Failure is the event that ends an attempt, so enterFailed is the right home for it, ahead of the mEnterFailed check so that it applies even when the failure screen is already open.

One consequence needs stating. If the lock answers with status "0" after the limit has passed, there is no current enrolment, so the answer goes down the failure path. While the failure screen is open, mEnterFailed keeps that from opening another one. If the user has already come back, the failure screen opens again. I prefer that to announcing success for something the user has just been told failed, and a response "10" with no reported result behind it already counts as a failure today.

A repeated frame needs care with the new object. If the lock reports id 7 twice, today both reports are uploaded. With a fresh enrolment each time, the first callback would belong to a superseded object, and an answer arriving before the second callback would be judged against a null result and fail. So uploadPwdId ignores an id equal to the one already being handled. After a failure the current enrolment is null, so the same id is accepted again as a new attempt. A different id replaces the current attempt and cancels its timer.

The exit path shares the same handler, and the two delays can collide. If the user confirms the exit just before the limit runs out, enterFailed would fire inside the 300 ms window and, since it clears the handler's callbacks, would cancel the pending finish. sendExitMsg therefore removes the confirmation timeout first. Otherwise it keeps its order: a connected lock gets cmd=7 and the screen closes 300 ms later, even if encryption gave nothing to send, while a disconnected one gets the toast and an immediate finish.

Both senders now repeat the same connection test and the same enc, len, data and end framing. The two differ only in the inner message and in what happens afterwards. Since I need a sent or not-sent answer from the framing code, I move it into sendLockFrame and the connection test into isLockConnected. The bytes must stay exactly as they are, carriage returns included, because the lock's firmware depends on them. The log messages and the send thread stay too.

I thought about resending add_result once before giving up, which might rescue a lost frame. The lines here do not show whether the lock tolerates receiving the same result twice, so that would be a change of protocol behaviour made on a guess. A plain limit is safe. Ten seconds is my own judgement for one BLE round trip and should be checked against the slowest supported lock, so it is kept as a named constant. The timer starts after the frame is handed over, and since events are handled on the main thread, an answer cannot overtake it provided the upload callbacks also run there, which is probably so.

Nothing that other code relies on moves. The activity is started by its class from the intent helper and opened the same way in the screen tests, and the lifecycle and listener methods keep their signatures. A timeout does not undo the id already uploaded. That is equally true today when the lock refuses at the last step, and I leave it alone.

Tests should pin the outcomes with a controllable main looper. With id 7 uploaded and the lock silent, nothing opens before 10,000 ms and the failure screen opens once at that point. An answer with status "0" before then gives success with type 1 and id 7, and no failure afterwards. An empty encryption result fails at once. A failed attempt followed by id 8 must not succeed until id 8 has its own "0". Two reports of id 7 cause one upload, and confirming the exit during the wait closes the screen without a failure screen.

@@ -4,9 +4,10 @@
  * listener. On success it converts the response into an AddLockTempPwdResp and opens the
  * new-password screen. The activity also receives SendBleDeviceBean events: a response "4" with
  * status "0" uploads the returned id via addLockPwdId, whose outcome goes back over BLE as a
- * cmd=10 add_result frame. The response "10" that follows picks the success or failure screen.
- * mSendFwResult, passwordType and passwordId carry state across these callbacks, and back
- * navigation goes through a confirm dialog that sends a cmd=7 exit frame.
+ * cmd=10 add_result frame. The response "10" that follows picks the success or failure screen,
+ * and a lock that does not answer in time counts as a failure. mEnrolment carries the state of
+ * the current attempt across these callbacks, and back navigation goes through a confirm dialog
+ * that sends a cmd=7 exit frame.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.lock;
 
@@ -81,8 +82,9 @@
     private CommonDialog mDeleteDialog = null;
 
     /**
-     * Main-thread handler for the delayed finish in sendExitMsg; its callbacks are cleared on
-     * destroy and before either result screen opens, so a pending finish cannot run afterwards.
+     * Main-thread handler for the delayed finish in sendExitMsg and for the limited wait started
+     * in sendAddResMsg; its callbacks are cleared on destroy and before either result screen
+     * opens, so neither of them can run afterwards.
      */
     private Handler mHandle = new Handler();
 
@@ -102,17 +104,21 @@
     //锁哟用户信息
     private LockUserListResponse.LockUserInfo mLockUserInfo;
     /**
-     * The add_result last sent in sendAddResMsg; the response "10" branch of onEvent counts as
-     * success only when this is "0".
-     */
-    private String mSendFwResult;
-
-    /**
-     * Set in uploadPwdId and read only when response "10" arrives, because the success screen
-     * needs them after the BLE round trip.
-     */
-    private int passwordType;
-    private int passwordId;
+     * How long the lock may take to answer an add_result with response "10" before the attempt
+     * counts as failed.
+     */
+    private static final long LOCK_CONFIRM_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * The attempt now in progress, or null when there is none. It is set in uploadPwdId and
+     * dropped as soon as the attempt fails, so a later attempt never sees an older result.
+     */
+    private PwdEnrolment mEnrolment;
+
+    /**
+     * Posted once an add_result has been sent; runs only if the lock stays silent.
+     */
+    private final Runnable mConfirmTimeout = this::enterFailed;
 
     /**
      * Defaults to 1 when the extra is absent; dataSuccess stores a timestamp only for 1 and passes
@@ -148,6 +154,9 @@
         if (mHandle != null) {
             mHandle.removeCallbacksAndMessages(null);
         }
+        // An upload that ends after this point still reports to the lock, but it can no longer
+        // start a wait or open a screen.
+        dropEnrolment();
         EventBusHelper.unRegisterEventBus(this);
     }
 
@@ -274,25 +283,14 @@
      * 通知门锁退出录入
      */
     private void sendExitMsg() {
-        IBleManagerAdapter InputBleManager = LockDoorBleManager.getInstance().getLockBleManager();
-        HashMap<String, Boolean> connectStatusMap = LockDoorBleManager.getInstance().getConnectStatusMap();
-        String macAddress = StringsUtil.getBleName(mDeviceInfo.getMacAddress());
-        // Sends only when the connect status map marks this lock's BLE name as connected;
-        // otherwise it toasts and closes at once.
-        if (connectStatusMap.containsKey(macAddress) && Boolean.TRUE.equals(connectStatusMap.get(macAddress))) {
-            // Fields are joined with \r, encrypted, then wrapped with enc, len (the encrypted
-            // text's length), data and end fields.
-            String message = "cmd=7" + "\r" + "usrtype=" + 1 + "\r";
-            LogUtils.d("xsh", " 加密前send==> " + message);
-            String send = StringsUtil.getEncrypt(message);
-            LogUtils.d("xsh", " 加密后send==> " + send);
-            if (!TextUtils.isEmpty(send)) {
-                send = "enc=1" + "\r" + "len=" + send.length() + "\r" + "data=" + send + "\r" + "end=1\r";
-                String finalSend = send;
-                // The send runs off the main thread, and the screen closes 300 ms later even when
-                // encryption gave an empty string and nothing was sent.
-                new Thread(() -> InputBleManager.lockSendMessage(finalSend)).start();
-            }
+        // The user is leaving, so a silent lock must not open the failure screen any more; that
+        // would also cancel the delayed finish below.
+        mHandle.removeCallbacks(mConfirmTimeout);
+        // Sends only when the lock is connected; otherwise it toasts and closes at once.
+        if (isLockConnected()) {
+            // The screen closes 300 ms later even when encryption gave an empty string and
+            // nothing was sent.
+            sendLockFrame("cmd=7" + "\r" + "usrtype=" + 1 + "\r");
             mHandle.postDelayed(() -> finish(), 300);
         } else {
             ToastUtils.showShort(this, getString(R.string.lock_ble_disconnect_tip));
@@ -302,35 +300,73 @@
     }
 
     /**
-     * 把添加结果发给门锁
-     */
-    private void sendAddResMsg(String result) {
-        IBleManagerAdapter InputBleManager = LockDoorBleManager.getInstance().getLockBleManager();
+     * 门锁蓝牙是否已连接
+     *
+     * True only when the connect status map marks this lock's BLE name as connected.
+     */
+    private boolean isLockConnected() {
         HashMap<String, Boolean> connectStatusMap = LockDoorBleManager.getInstance().getConnectStatusMap();
         String macAddress = StringsUtil.getBleName(mDeviceInfo.getMacAddress());
-        if (connectStatusMap.containsKey(macAddress) && Boolean.TRUE.equals(connectStatusMap.get(macAddress))) {
+        return connectStatusMap.containsKey(macAddress) && Boolean.TRUE.equals(connectStatusMap.get(macAddress));
+    }
+
+    /**
+     * 加密并发送一帧数据给门锁
+     *
+     * The message, whose fields are already joined with \r, is encrypted and then wrapped with
+     * enc, len (the encrypted text's length), data and end fields.
+     *
+     * @return false when encryption gave an empty string, in which case nothing is sent
+     */
+    private boolean sendLockFrame(String message) {
+        IBleManagerAdapter InputBleManager = LockDoorBleManager.getInstance().getLockBleManager();
+        LogUtils.d("xsh", " 加密前send==> " + message);
+        String send = StringsUtil.getEncrypt(message);
+        LogUtils.d("xsh", " 加密后send==> " + send);
+        if (TextUtils.isEmpty(send)) {
+            return false;
+        }
+        String finalSend = "enc=1" + "\r" + "len=" + send.length() + "\r" + "data=" + send + "\r" + "end=1\r";
+        // The send runs off the main thread.
+        new Thread(() -> InputBleManager.lockSendMessage(finalSend)).start();
+        return true;
+    }
+
+    /**
+     * 把添加结果发给门锁
+     *
+     * result is "0" after a successful id upload and "-1" after a failed one, both coming from
+     * uploadPwdId.
+     */
+    private void sendAddResMsg(PwdEnrolment enrolment, String result) {
+        boolean connected = isLockConnected();
+        boolean sent = false;
+        if (connected) {
             // Stored before sending so onEvent can check it when response "10" arrives.
-            mSendFwResult = result;
-            // result is "0" after a successful id upload and "-1" after a failed one, both coming
-            // from uploadPwdId.
-            String message = "cmd=10" + "\r" + "add_result=" + result + "\r";
-            LogUtils.d("xsh", " 加密前send==> " + message);
-            String send = StringsUtil.getEncrypt(message);
-            LogUtils.d("xsh", " 加密后send==> " + send);
-            if (!TextUtils.isEmpty(send)) {
-                send = "enc=1" + "\r" + "len=" + send.length() + "\r" + "data=" + send + "\r" + "end=1\r";
-                String finalSend = send;
-                new Thread(() -> InputBleManager.lockSendMessage(finalSend)).start();
-            }
-        } else {
+            enrolment.addResult = result;
+            sent = sendLockFrame("cmd=10" + "\r" + "add_result=" + result + "\r");
+        }
+        // The lock is told about every upload, but an attempt that has failed, was replaced or
+        // lost its screen must not move the page any more.
+        if (enrolment != mEnrolment) {
+            return;
+        }
+        if (sent) {
+            mHandle.postDelayed(mConfirmTimeout, LOCK_CONFIRM_TIMEOUT_MS);
+            return;
+        }
+        // Nothing reached the lock, so the failure screen opens directly without waiting for a
+        // lock response.
+        if (!connected) {
             ToastUtils.showShort(this, getString(R.string.lock_ble_disconnect_tip));
-            // When disconnected, the failure screen opens directly without waiting for a lock
-            // response.
-            enterFailed();
-        }
+        }
+        enterFailed();
     }
 
     private void enterFailed() {
+        // A failed attempt stays failed: whatever the lock or the upload still reports for it must
+        // not count for the next one.
+        dropEnrolment();
         // The failure screen opens on top while this activity stays alive, so the user can return
         // and retry.
         if (!mEnterFailed) {
@@ -355,6 +391,14 @@
                     getString(R.string.lock_input_pwd_success), "", passwordType, passwordId, mDeviceInfo, null, null);
             finish();
         }
+    }
+
+    /**
+     * Forgets the current attempt, if any, and stops waiting for the lock to confirm it.
+     */
+    private void dropEnrolment() {
+        mEnrolment = null;
+        mHandle.removeCallbacks(mConfirmTimeout);
     }
 
     private void showDeleteDialog() {
@@ -391,8 +435,11 @@
                     enterFailed();
                 }
             } else if (bean.getResponse().equals("10")) {
-                if (bean.getStatus_code().equals("0") && "0".equals(mSendFwResult)) {
-                    enterSuccess(passwordType, passwordId);
+                PwdEnrolment enrolment = mEnrolment;
+                // Without a current attempt, or before its result was reported, there is nothing
+                // the lock could be confirming.
+                if (bean.getStatus_code().equals("0") && enrolment != null && "0".equals(enrolment.addResult)) {
+                    enterSuccess(enrolment.pwdType, enrolment.pwdId);
                 } else {
                     enterFailed();
                 }
@@ -414,20 +461,26 @@
         }
         //上传
         int id = Integer.parseInt(bean.getId());
-        passwordType = 1;
-        passwordId = id;
-        // Uploads with type 1, matching passwordType; both callbacks report their outcome back to
-        // the lock as add_result.
+        // The lock may repeat its report; the id already in progress is not uploaded again.
+        if (mEnrolment != null && mEnrolment.pwdId == id) {
+            return;
+        }
+        // A different id replaces the current attempt together with its pending timeout.
+        dropEnrolment();
+        PwdEnrolment enrolment = new PwdEnrolment(1, id);
+        mEnrolment = enrolment;
+        // Both callbacks report their outcome back to the lock as add_result, each for the attempt
+        // it was started for.
         LockDoorModelImpl.getInstance().addLockPwdId(mDeviceInfo.getUId(), mLockUserInfo.getSmartLockUserId(),
-                1, id, 0, new LockDoorModel.LockAddLockPwdIdListener() {
+                enrolment.pwdType, enrolment.pwdId, 0, new LockDoorModel.LockAddLockPwdIdListener() {
                     @Override
                     public void dataFailed() {
-                        sendAddResMsg("-1");
+                        sendAddResMsg(enrolment, "-1");
                     }
 
                     @Override
                     public void dataSuccess(int type, int id) {
-                        sendAddResMsg("0");
+                        sendAddResMsg(enrolment, "0");
                     }
                 });
     }
@@ -506,4 +559,28 @@
         result.setPwd_schedule(schedule);
         return result;
     }
+
+    /**
+     * One password the lock has stored, from the upload of its id until the lock confirms the
+     * reported result or the attempt fails.
+     */
+    private static class PwdEnrolment {
+
+        /**
+         * Needed by the success screen after the BLE round trip.
+         */
+        private final int pwdType;
+        private final int pwdId;
+
+        /**
+         * The add_result sent to the lock for this attempt, or null while none has been sent;
+         * response "10" counts as success only when this is "0".
+         */
+        private String addResult;
+
+        private PwdEnrolment(int pwdType, int pwdId) {
+            this.pwdType = pwdType;
+            this.pwdId = pwdId;
+        }
+    }
 }
